The device_level remote condition is only honoured when the config gives it as a JSON array. A config that names one level as a plain value, such as "device_level": "high", is silently treated as having no device levels. Nothing is logged, because no exception is thrown. Such a single value should count as a one-item list. An array must keep giving exactly what it gives today, and the offline-bundle flag and startup params must not change. The walk down to remote_condition should also follow one shared set of shape rules, so the readers cannot drift apart as more conditions are added.

Today getDeviceLevels fetches the urlSetId entry through getConfig and walks to remote_condition, requiring it to be a JSON object. It then takes device_level and returns the immutable empty list unless that node is a JSON array. Only inside the array does it accept primitives, turning them into text with getAsString and dropping empty strings. The result is that a config carrying a scalar, "device_level": "high", passes every earlier check and then stops at the isJsonArray test. The method returns an empty list, exactly as if no device condition had been configured at all.

That matters because the caller passes the list straight into matchDeviceLevel together with the context. A device condition the operator meant to set turns into "no device condition" without any trace. The catch block only logs thrown exceptions, and a mistyped node throws nothing. The fix that belongs in this class is to read the scalar shape the way an operator evidently means it: one level.

isOfflineBundleUnavailable repeats the same walk almost line for line. It calls getConfig, checks has(REMOTE_CONDITION), checks that the node is an object, checks has() on its own key, and only then looks at the leaf. Each reader has its own copy of these intermediate checks. The null and object tests are spelled out separately in each, so a future condition added under remote_condition would copy the block a third time. I want the intermediate rules in one place, so I am adding a private getElement(urlSetId, String... path).

getElement starts from getConfig and steps through the keys. At each step the current node must be non-null and a JSON object that has the next key. Otherwise it returns null. It returns the last element as stored, whatever its JSON type, because only the reader knows which leaf types it accepts. getConfig still does the id and map checks, and getElement treats its null the way the readers did before.

With that helper, getDeviceLevels becomes a flat sequence. It gets the element at REMOTE_CONDITION then DEVICE_LEVEL. Null means the empty list. A primitive is read with getAsString: empty text gives the empty list, and any other text gives a fresh ArrayList holding that one string. A remaining non-array element, such as an object or JSON null, gives the empty list. An array keeps exactly the old handling: an empty array gives the immutable empty list, and otherwise the same per-item primitive and empty-string filtering fills a new ArrayList. I keep the per-item loop as it was, so array configs cannot change behaviour.

isOfflineBundleUnavailable uses the same helper with REMOTE_CONDITION then CHECK_OFFLINE_BUNDLE_UNAVAILABLE. It keeps its existing leaf check: a non-null primitive whose text equals "true" ignoring case. JSON true and "TRUE" still give true, while 1, "yes", a missing key or a non-object remote_condition still give false. Its try and catch stay, so exceptions are still logged with the urlSetId and become false.

I considered also splitting a scalar string on commas, so "high,mid" would give two levels. That would invent a syntax the config has never had. A value containing a comma would then change meaning with no way for an operator to tell from the data. A single primitive as a single item is the only reading that follows from the JSON alone.

I also considered switching configs from JsonObject to typed Gson classes. The field comment says the entries stay untyped on purpose, so the readers can cope with any shape. The key and serialized names are what the server side relies on. Changing the binding would be a far bigger and riskier move than this need justifies.

getStartupParams only goes one level deep, to STARTUP_PARAMS, and it already handles its node by type. I leave it on getConfig directly. The getConfig comment currently says every reader treats null as no config. That needs rewording, since getElement now does so on behalf of the two remote_condition readers while getStartupParams still does it itself. The file header, which says each reader walks the path itself, needs the same correction.

Some examples under the present and the new code. For "remote_condition": {"device_level": ["high",1,"",{}]}, both give ["high","1"], as a mutable ArrayList. For "device_level": "high", the present code returns the immutable empty list and the new code returns ["high"]. For "device_level": 2, the present code gives an empty list and the new code gives ["2"]. For "device_level": "", both give the empty list. For "device_level": null, Gson stores JsonNull, which is neither a primitive nor an array, so both give the empty list. For "remote_condition": ["x"], getElement stops at the non-object and returns null, so the list is empty, as before.

A scalar boolean such as true would now become ["true"]. That is a consequence of treating any primitive as one item, matching how the array loop already treats a boolean item. matchDeviceLevel will probably just not match it, so it is harmless. The one caller-visible difference is the point of the task: a scalar device_level now produces a non-empty list where it used to produce an empty one.

There are two edge cases in getElement. A map value that Gson leaves as a real null is caught by the null check on the first step. Because the loop checks the current node before every key, a path that runs into a primitive midway returns null rather than throwing, so the catch blocks remain a last resort. The has() check before get() is kept because has() is what the old code relied on to tell a missing key apart.

Tests should cover several cases. For device levels: a scalar string, a scalar number, an empty scalar string, JSON null, an object-valued device_level, the mixed array giving ["high","1"], an empty array, a non-object remote_condition, an unknown urlSetId and a null urlSetId. For isOfflineBundleUnavailable, the existing cases should still hold: true, "TRUE" and "true" give true; 1, "yes", a missing key and an array-valued remote_condition give false. getStartupParams should still filter {"knb_request":"1","other":"x"} down to knb_request alone, when its value is accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds a remotely delivered, Gson-bound page-load configuration: a master switch plus a map from
  * urlSetId to a raw JSON object, read on demand for one urlSetId at a time. Each public reader
- * finds the entry through getConfig, walks a fixed path of keys, and checks each node's JSON type
- * before converting it. Any missing, mistyped or failing node yields an empty list, an empty map
- * or false, and only thrown exceptions are logged. Startup params also pass through
+ * looks up a fixed path of keys and checks the JSON type of the node it finds before converting
+ * it. The remote_condition readers share getElement for that walk, which goes through getConfig
+ * and requires every node before the last to be a JSON object; getStartupParams reads its single
+ * level through getConfig directly. Any missing, mistyped or failing node yields an empty list,
+ * an empty map or false, and only thrown exceptions are logged. Startup params also pass through
  * filterStartupParams before reaching the caller, and nothing is cached, so every call re-reads
  * the stored JsonObject.
  */
@@ -75,46 +77,48 @@
     }
 
     /**
-     * Reads remote_condition.device_level of the entry as strings, e.g. ["high",1,"",{}] gives
-     * ["high","1"]: getAsString turns primitives into text, while empty strings and non-primitive
-     * items are dropped. A missing or mistyped node or an empty array gives the immutable empty
-     * list; otherwise a new ArrayList is returned, which is still empty if every item was filtered
-     * out.
+     * Reads remote_condition.device_level of the entry as strings. An array such as
+     * ["high",1,"",{}] gives ["high","1"]: getAsString turns primitives into text, while empty
+     * strings and non-primitive items are dropped. A single primitive is read as a one-item array,
+     * so "high" gives ["high"] and 1 gives ["1"], while "" gives the empty list. A missing or
+     * mistyped node, such as an object or JSON null, or an empty array gives the immutable empty
+     * list; otherwise a new ArrayList is returned, which is still empty if every array item was
+     * filtered out.
      */
     @NonNull
     public final List<String> getDeviceLevels(String urlSetId) {
         try {
-            JsonObject urlSetConfig = getConfig(urlSetId);
-            if (urlSetConfig != null && urlSetConfig.has(REMOTE_CONDITION)) {
-                JsonElement remoteCondition = urlSetConfig.get(REMOTE_CONDITION);
-                if (remoteCondition == null || !remoteCondition.isJsonObject()) {
+            JsonElement deviceLevelElement = getElement(urlSetId, REMOTE_CONDITION, DEVICE_LEVEL);
+            if (deviceLevelElement == null) {
+                return Collections.emptyList();
+            }
+            if (deviceLevelElement.isJsonPrimitive()) {
+                String levelStr = deviceLevelElement.getAsString();
+                if (TextUtils.isEmpty(levelStr)) {
                     return Collections.emptyList();
                 }
-                JsonObject remoteConditionObj = remoteCondition.getAsJsonObject();
-                if (!remoteConditionObj.has(DEVICE_LEVEL)) {
-                    return Collections.emptyList();
-                }
-                JsonElement deviceLevelElement = remoteConditionObj.get(DEVICE_LEVEL);
-                if (deviceLevelElement == null || !deviceLevelElement.isJsonArray()) {
-                    return Collections.emptyList();
-                }
-                JsonArray deviceLevelArray = deviceLevelElement.getAsJsonArray();
-                if (deviceLevelArray.size() == 0) {
-                    return Collections.emptyList();
-                }
                 List<String> levels = new ArrayList<>();
-                for (int i = 0; i < deviceLevelArray.size(); i++) {
-                    JsonElement level = deviceLevelArray.get(i);
-                    if (level != null && level.isJsonPrimitive()) {
-                        String levelStr = level.getAsString();
-                        if (!TextUtils.isEmpty(levelStr)) {
-                            levels.add(levelStr);
-                        }
+                levels.add(levelStr);
+                return levels;
+            }
+            if (!deviceLevelElement.isJsonArray()) {
+                return Collections.emptyList();
+            }
+            JsonArray deviceLevelArray = deviceLevelElement.getAsJsonArray();
+            if (deviceLevelArray.size() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> levels = new ArrayList<>();
+            for (int i = 0; i < deviceLevelArray.size(); i++) {
+                JsonElement level = deviceLevelArray.get(i);
+                if (level != null && level.isJsonPrimitive()) {
+                    String levelStr = level.getAsString();
+                    if (!TextUtils.isEmpty(levelStr)) {
+                        levels.add(levelStr);
                     }
                 }
-                return levels;
-            }
-            return Collections.emptyList();
+            }
+            return levels;
         } catch (Exception e) {
             // A thrown exception is logged with the urlSetId and becomes an empty result, so
             // callers never see parse failures.
@@ -130,24 +134,12 @@
      */
     public final boolean isOfflineBundleUnavailable(String urlSetId) {
         try {
-            JsonObject urlSetConfig = getConfig(urlSetId);
-            if (urlSetConfig != null && urlSetConfig.has(REMOTE_CONDITION)) {
-                JsonElement remoteCondition = urlSetConfig.get(REMOTE_CONDITION);
-                if (remoteCondition == null || !remoteCondition.isJsonObject()) {
-                    return false;
-                }
-                JsonObject remoteConditionObj = remoteCondition.getAsJsonObject();
-                if (!remoteConditionObj.has(CHECK_OFFLINE_BUNDLE_UNAVAILABLE)) {
-                    return false;
-                }
-                JsonElement checkOfflineBundleUnavailableEle = remoteConditionObj
-                        .get(CHECK_OFFLINE_BUNDLE_UNAVAILABLE);
-                if (checkOfflineBundleUnavailableEle == null || !checkOfflineBundleUnavailableEle.isJsonPrimitive()) {
-                    return false;
-                }
-                return "true".equalsIgnoreCase(checkOfflineBundleUnavailableEle.getAsString());
-            }
-            return false;
+            JsonElement checkOfflineBundleUnavailableEle = getElement(urlSetId, REMOTE_CONDITION,
+                    CHECK_OFFLINE_BUNDLE_UNAVAILABLE);
+            if (checkOfflineBundleUnavailableEle == null || !checkOfflineBundleUnavailableEle.isJsonPrimitive()) {
+                return false;
+            }
+            return "true".equalsIgnoreCase(checkOfflineBundleUnavailableEle.getAsString());
         } catch (Exception e) {
             KnbLog.logError(KNB_PAGE_LOAD_STRATEGY, TAG, "Failed to parse offline_package for urlSetId: " + urlSetId, e);
             return false;
@@ -192,8 +184,8 @@
     }
 
     /**
-     * Returns null for a null or empty id, a null or empty map, or an unknown id, and every reader
-     * treats null as having no config.
+     * Returns null for a null or empty id, a null or empty map, or an unknown id. getElement and
+     * getStartupParams both treat null as having no config, so every reader does.
      */
     @Nullable
     private JsonObject getConfig(String urlSetId) {
@@ -201,6 +193,28 @@
             return null;
         }
         return configs.get(urlSetId);
+    }
+
+    /**
+     * Walks the given keys from the entry of urlSetId and returns the element stored under the
+     * last key, whatever its JSON type, leaving the type check to the caller. The entry and every
+     * node before the last key must be JSON objects that contain the next key; otherwise, and for
+     * a missing entry, null is returned.
+     */
+    @Nullable
+    private JsonElement getElement(String urlSetId, String... path) {
+        JsonElement current = getConfig(urlSetId);
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            JsonObject currentObj = current.getAsJsonObject();
+            if (!currentObj.has(key)) {
+                return null;
+            }
+            current = currentObj.get(key);
+        }
+        return current;
     }
 
     /**
